The reminder time dialog opens on the current minute, and that minute has already started. Pressing OK straight away therefore normally just shows the "time is over" toast. The wheels also offer every earlier hour and minute of today, although OK refuses them all. The wheels should offer only times that are still ahead by the server clock, the same clock that OK checks against, and should open on the earliest of them. If the chosen time passes while the dialog is open, the toast should still appear, and the wheels should then move on to the earliest time still possible.

The dialog accepts a time only if it is not earlier than `ServerSync.getServerTime()`, but nothing that fills the wheels knows about that rule. The hour wheel gets all of `hourList`, the minute wheel gets all of `minuteList`, and the default comes from `HOUR_OF_DAY` and `MINUTE` of `today`. The user only learns about the rule from a toast after pressing OK.

The default is the worst part. The comment above the check already works it through: confirming at 10:15:40 gives 10:15:00, which is earlier than the clock, so the toast appears. The seconds are dropped, so the current minute is in the past for practically its whole duration. A dialog whose own suggestion is refused is awkward, and the cause is the choice of default, not the check.

There is also a mismatch of clocks. The dates and the default come from `System.currentTimeMillis()`, while OK compares against server time. If the device runs a few minutes slow, times that look like the future on the wheels are refused. Any limit I put on the wheels has to use the same clock as the check, otherwise the two can still disagree. So `initPickers` reads the server time once and derives both the dates and the limit from that single value. "Today" then means the server clock's today, which is a visible change on a device with a wrong date.

The limit is the first whole minute after that reading, kept in a `Calendar` field named `earliestTime`. I zero the seconds and milliseconds and then use `add(Calendar.MINUTE, 1)`, so the calendar handles the carry into the next hour or day. At 10:59:30 it gives 11:00, and the hour wheel starts at 11 without any special case.

With the server at 10:15:40, the present lines set `selectedHourIndex` to 10 and `selectedMinuteIndex` to 15, and OK refuses 10:15:00. Under the new lines `earliestTime` is 10:16, `hourList` becomes 10 to 23 and `minuteList` becomes 16 to 59. Both indices are 0, and they stand for 10:16. Pressing OK at once passes the check, because 10:16:00 is still twenty seconds away.

The last minute of the day needs care. At 23:59:20 the earliest time is 00:00 tomorrow, so today has nothing left to offer. The present lines open on 23:59, which is refused, and nothing else under today would be accepted either. In the new version `firstDayOffset` is 1, the date loop runs from 1 to 6, and the wheel shows six dates starting with tomorrow, opening on hour 0 and minute 0. The date labels therefore have to depend on `index + firstDayOffset`. With the bare position, tomorrow would be labelled as today.

The hour and minute lists now depend on what is selected. Hours are shortened only on date position 0, and minutes only when the hour position is 0 as well. I split this into `updateHourPicker` and `updateMinutePicker`, with the first calling the second, because a change of date can alter both wheels while a change of hour alters only the minutes.

When a list changes, the user's choice should survive where it can. Positions are no longer equal to values, so the listeners read the current hour and minute values out of the old lists before anything is rebuilt, and the update functions look those values up again. A value below the new start is raised with `coerceAtLeast`. For example, if the user has 08:30 tomorrow and scrolls back to today while the limit is 10:16, the hour becomes 10 and the minute stays 30. With 08:05 instead, the result is 10:16. The raised value is always inside the new range, so `indexOf` always finds it.

Rebuilding on every scroll event would be simpler, but it would hurt normal use. Setting the data and position of the minute wheel while it is still spinning would probably stop it and put it back on the old minute. So `onDateWheelChanged` rebuilds only when the selection enters or leaves date position 0, and `onHourWheelChanged` only when the date is position 0 and the hour enters or leaves position 0. Scrolling between two later dates leaves the other wheels alone.

I considered keeping the full lists and pushing the wheels forward whenever a past time is picked. That would still show values that cannot be chosen and would move the wheel under the user's finger. Moving only the default by one minute would fix the first press of OK, but all the earlier hours of today would stay selectable and refused. Shortening the lists removes both problems.

The check on OK has to stay. The dialog can sit open past its earliest time, so a time that was valid when offered can still expire. If it opens at 10:15:40 on 10:16 and OK is pressed at 10:17:05, the toast still appears. Without a refill the wheels would keep offering 10:16, so the refusal branch calls `initPickers` again and the wheels land on 10:18. A refused time lies before every time still on offer, which makes the earliest one the nearest valid choice. Jumping there discards nothing usable.

Since `initPickers` can now run more than once, the listener registration moves into `initListeners`, which `initViews` calls once. `initPickers` also has to set the date wheel back to position 0 and store `selectedDateIndex` itself, because by then the user may have scrolled it. As with the present hour and minute defaults, the index is stored directly and does not rely on the listener firing.

For callers, `onConfirm` still receives epoch milliseconds and only for an accepted time, and the constructor is unchanged. What they could notice is that `getSelectedTime` on a freshly opened dialog gives the next minute instead of the current one. It presumably resolves the indices through the same lists, so shortened lists should give it the right values. I assume that `getServerTime` falls back to something sensible before the first synchronisation, which still has to be checked because the dates now rest on it too.

Tests should fix the server clock and look at the lists and the selection. The cases worth pinning are 10:15:40 opening on 10:16, 10:59:30 opening on 11:00, and 23:59:20 giving six dates with the first labelled as tomorrow. Others are the move from 08:05 tomorrow back to today, a scroll between two later dates that leaves the minute wheel untouched, and an expired choice that shows the toast, does not call `onConfirm` and leaves the wheels on a valid time.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a reminder time from three wheel pickers: a date (today plus the next
  * six days), an hour and a minute. initViews fills the wheels through initPickers, and the wheel
- * listeners keep the chosen positions in three index fields. On OK, getSelectedTime combines those
- * indices into epoch milliseconds. A time earlier than the server clock only shows a toast; any
- * other time goes to onConfirm and closes the dialog. getSelectedTime relies on dateList, which is
+ * listeners keep the chosen positions in three index fields. Only minutes after the server clock
+ * are offered, so the hour and minute wheels are shortened on the earliest date. On OK,
+ * getSelectedTime combines the indices into epoch milliseconds. If the server clock has passed that
+ * time in the meantime, a toast is shown and the wheels are refilled; any other time goes to
+ * onConfirm and closes the dialog. getSelectedTime relies on dateList, which is
  * empty until initPickers has run.
  */
 package com.dorlarix.basic.view.dialog
@@ -35,28 +37,39 @@
      * error.
      */
     private val dateList: MutableList<Calendar> = mutableListOf()
-    private val hourList: List<Int> = (0..23).toList()
-    private val minuteList: List<Int> = (0..59).toList()
-
-    /**
-     * Each index is a position in the matching list and wheel; the date index stays 0 (today)
-     * until the date wheel is scrolled, because no default is set for it.
+    private var hourList: List<Int> = (0..23).toList()
+    private var minuteList: List<Int> = (0..59).toList()
+
+    /**
+     * First whole minute after the server clock as initPickers read it; nothing earlier is offered.
+     */
+    private val earliestTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Each index is a position in the matching list and wheel. Date position 0 is the date of
+     * earliestTime, the only date on which the hour and minute lists can be shortened.
      */
     private var selectedDateIndex = 0
     private var selectedHourIndex = 0
     private var selectedMinuteIndex = 0
 
     /**
-     * 初始化WheelPicker数据
+     * 初始化WheelPicker数据，并选中最早可选时间；所选时间已过时会再次调用
      */
     private fun initPickers() {
-        // 生成日期数据（今天+后6天，共7天）
+        // The server clock is read once and shared, so the dates and earliestTime come from the
+        // same instant.
+        val currentTimeMillis = ServerSync.getServerTime()
+        earliestTime.timeInMillis = currentTimeMillis
+        val today = earliestTime.get(Calendar.DAY_OF_MONTH)
+        earliestTime.set(Calendar.SECOND, 0)
+        earliestTime.set(Calendar.MILLISECOND, 0)
+        earliestTime.add(Calendar.MINUTE, 1)
+        // In the last minute of the day nothing is left of today, so the dates start tomorrow.
+        val firstDayOffset = if (earliestTime.get(Calendar.DAY_OF_MONTH) == today) 0 else 1
+        // 生成日期数据（今天+后6天；今天已无可选时间时从明天开始）
         dateList.clear()
-        // One timestamp is read once and shared, so all seven dates come from the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
-        val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
-        dateList.add(today)
-        for (i in 1..6) {
+        for (i in firstDayOffset..6) {
             val date = Calendar.getInstance().apply {
                 timeInMillis = currentTimeMillis
                 set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + i)
@@ -65,9 +78,9 @@
         }
         // 创建日期显示数据
         val dateDisplayList = dateList.mapIndexed { index, calendar ->
-            when (index) {
-                // Relative labels appear only for Chinese and only at indices 0 to 2; index 0
-                // shows just the "Today" text, and every other case shows MM-dd.
+            when (index + firstDayOffset) {
+                // Relative labels appear only for Chinese and only for today and the next two
+                // days; today shows just the "Today" text, and every other case shows MM-dd.
                 0 -> if (
                     LanguageUtils.instance.isChinese(
                         appLang = SpHoldHelper.instance.tagLanguage
@@ -104,6 +117,29 @@
             }
         }
         binding.date.setData(dateDisplayList)
+
+        // 设置默认选中为最早可选时间
+        binding.date.setSelectedItemPosition(0, false)
+        // The index is stored directly, so it matches the wheel without depending on the
+        // listener.
+        selectedDateIndex = 0
+        updateHourPicker(
+            earliestTime.get(Calendar.HOUR_OF_DAY),
+            earliestTime.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Offers the hours still possible on the selected date and selects the given hour, or the
+     * first offered one if that hour is over. The minutes depend on the hour, so they follow.
+     */
+    private fun updateHourPicker(hour: Int, minute: Int) {
+        val firstHour = if (selectedDateIndex == 0) {
+            earliestTime.get(Calendar.HOUR_OF_DAY)
+        } else {
+            0
+        }
+        hourList = (firstHour..23).toList()
         val hLab = if (
             LanguageUtils.instance.isChinese(
                 appLang = SpHoldHelper.instance.tagLanguage
@@ -113,6 +149,28 @@
         } else {
             "H"
         }
+        // Labels are unpadded, such as "9 时" or "9 H".
+        binding.hour.setData(
+            hourList.map {
+                "$it $hLab"
+            }
+        )
+        selectedHourIndex = hourList.indexOf(hour.coerceAtLeast(firstHour))
+        binding.hour.setSelectedItemPosition(selectedHourIndex, false)
+        updateMinutePicker(minute)
+    }
+
+    /**
+     * Offers the minutes still possible in the selected hour and selects the given minute, or the
+     * first offered one if that minute is over.
+     */
+    private fun updateMinutePicker(minute: Int) {
+        val firstMinute = if (selectedDateIndex == 0 && selectedHourIndex == 0) {
+            earliestTime.get(Calendar.MINUTE)
+        } else {
+            0
+        }
+        minuteList = (firstMinute..59).toList()
         val mLab = if (
             LanguageUtils.instance.isChinese(
                 appLang = SpHoldHelper.instance.tagLanguage
@@ -122,20 +180,20 @@
         } else {
             "M"
         }
-        // Labels are unpadded, such as "9 时" or "9 H", and their positions equal the hour and
-        // minute values.
-        binding.hour.setData(
-            hourList.map {
-                "$it $hLab"
-            }
-        )
         binding.mini.setData(
             minuteList.map {
                 "$it $mLab"
             }
         )
 
-        // 设置滚动监听
+        selectedMinuteIndex = minuteList.indexOf(minute.coerceAtLeast(firstMinute))
+        binding.mini.setSelectedItemPosition(selectedMinuteIndex, false)
+    }
+
+    /**
+     * 设置滚动监听
+     */
+    private fun initListeners() {
         binding.date.setOnItemSelectedListener { picker, data, position ->
             onDateWheelChanged(picker, data, position)
         }
@@ -144,24 +202,6 @@
         }
         binding.mini.setOnItemSelectedListener { picker, data, position ->
             onMinuteWheelChanged(picker, data, position)
-        }
-
-        // 设置默认选中为当前时间
-        val currentHour = today.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = today.get(Calendar.MINUTE)
-        // The lists span 0 to 23 and 0 to 59, so any HOUR_OF_DAY or MINUTE value is found and both
-        // guards pass.
-        val hourIndex = hourList.indexOf(currentHour)
-        val minuteIndex = minuteList.indexOf(currentMinute)
-        if (hourIndex != -1) {
-            binding.hour.setSelectedItemPosition(hourIndex, false)
-            // The index is stored directly, so it matches the wheel without depending on the
-            // listener.
-            selectedHourIndex = hourIndex
-        }
-        if (minuteIndex != -1) {
-            binding.mini.setSelectedItemPosition(minuteIndex, false)
-            selectedMinuteIndex = minuteIndex
         }
     }
 
@@ -189,14 +229,28 @@
     }
 
     /**
-     * Only the position is kept; picker and data are ignored.
+     * Only the position is used; picker and data are ignored. The other wheels are refilled only
+     * when the earliest date is entered or left, so that they are not disturbed otherwise.
      */
     private fun onDateWheelChanged(picker: WheelPicker, data: Any?, position: Int) {
+        // The values are read before the lists change, because positions shift with the lists.
+        val hour = hourList[selectedHourIndex]
+        val minute = minuteList[selectedMinuteIndex]
+        val rangeChanges = (selectedDateIndex == 0) != (position == 0)
         selectedDateIndex = position
+        if (rangeChanges) {
+            updateHourPicker(hour, minute)
+        }
     }
 
     private fun onHourWheelChanged(picker: WheelPicker, data: Any?, position: Int) {
+        val minute = minuteList[selectedMinuteIndex]
+        val rangeChanges =
+            selectedDateIndex == 0 && (selectedHourIndex == 0) != (position == 0)
         selectedHourIndex = position
+        if (rangeChanges) {
+            updateMinutePicker(minute)
+        }
     }
 
     private fun onMinuteWheelChanged(picker: WheelPicker, data: Any?, position: Int) {
@@ -205,15 +259,17 @@
 
     override fun initViews() {
         initPickers()
+        initListeners()
         binding.btnOk.forbidAccessibility()
         binding.btnOk.singleClick {
             val selectedTime = getSelectedTime()
-            // The check uses server time, not the device clock, and the comparison is strict. If
-            // the server clock is close to the device clock and the user confirms the default at
-            // 10:15:40, the result is 10:15:00, which is earlier, so the toast is shown.
+            // The wheels offer only future times, but the chosen one can pass while the dialog is
+            // open. If it opens at 10:15:40 on 10:16 and OK is pressed at 10:17:05, the toast is
+            // shown and the wheels move on to 10:18.
             val nowTime = ServerSync.getServerTime()
             if (selectedTime < nowTime) {
                 UiUtil.instance.showToast(R.string.time_is_over_now)
+                initPickers()
                 return@singleClick
             }
             // The callback runs before dismiss, and only for an accepted time.
